Overlapping time-stop cubes fight each other. Each cube slows and un-slows its occupants on its own. A player who leaves one cube, or outlives it, while still standing in another cube loses the slow for a tick. A projectile in two cubes gets the gravity hold twice per tick and drifts upward. When a cube expires, it can restore projectiles that a different, still-running cube is holding.

The slow on players and projectiles should depend on all live cubes together. An entity should be slowed exactly once per tick while any cube holds it, and restored only when no live cube does.

Today every cube is handled as an island. In the cube loop of tick, each Cube builds its own nowInside set, calls slow(p, true) for each non-exempt player in its box, and adjusts each owned projectile. It then walks its own inside set from the previous tick and undoes the slow for everything that is missing now. So the question "should this player be slowed" is answered per cube. The answer that matters is whether any live cube holds the player. When cubes do not overlap, the two are the same. When they overlap, they diverge.

Take cube A, opened first and ending at tick 100, and cube B, ending at 200, with a player standing in both. The list is an ArrayList, so A is processed before B. At tick 100 A has ended, its nowInside stays empty, and its exit loop calls slow(p, false). B then runs and calls slow(p, true) again, so in this order the damage is only cosmetic. Reverse the order by opening B first and stepping out of A while still inside B. Now B re-applies the modifier and A removes it afterwards. The player ends that tick unslowed, and only the next tick's pass over B puts the modifier back. The result depends on list order, which has nothing to do with where the player stands.

Projectiles are worse. SLOWED_PROJECTILES is already shared, so the 0.2 scale only happens once. But the else branch runs once per cube per tick. A projectile sitting in the overlap of two cubes therefore gets 0.8 times its gravity added upward twice, 1.6 g in total against the g it falls by. Instead of sinking slowly it climbs. When it leaves one of the two cubes, that cube's exit loop removes it from the shared set and scales it by 5 while the other cube still covers it. The next pass over the other cube then treats it as new and scales it by 0.2 again. Depending on order, that gives up to a tick at full speed inside a time stop.

The expiry block has its own problem. After the exit loop, an ending cube scans its box for projectiles whose UUID it can remove from SLOWED_PROJECTILES and multiplies them by 5. Every projectile that was in this cube's own inside set has already been restored and removed by the exit loop just above, because nowInside is empty on expiry. So that scan can only find projectiles slowed by some other cube that happen to be in this box, for instance ones that drifted in from an overlapping cube this tick. It restores exactly the projectiles it should not touch.

The root cause is that apply and undo decisions are made per cube while the state they act on is global: the attribute modifier id is shared, and so is SLOWED_PROJECTILES. My plan is to split the cube pass into two phases. First, walk all live cubes and collect the union of their occupants for this tick. Then lift the slow from whatever was slowed before and is absent from the union. To know what was slowed before, I keep two maps: SLOWED_PLAYERS, which is new, and SLOWED_PROJECTILES, which turns from a set into a map. Both map a UUID to the ServerLevel of the cube that last held the entity. That level gives me getServer().getPlayerList().getPlayer(id) and getEntity(id) for the later lookup, the same calls the exit loop already uses.

While scanning, playersNow and projectilesNow double as "already handled this tick" markers. A player found by a second cube only gets recorded in that cube's inside set. slow is not called again, which is harmless anyway since addOrUpdateTransientModifier replaces. A projectile goes through a new hold helper only the first time it is seen in the tick. hold puts the UUID into SLOWED_PROJECTILES. If there was no previous value, the projectile is new and is scaled by 0.2. Otherwise it gets the 0.8 g upward push, and in either case hurtMarked is set, exactly as the current branch does. With the overlap example, the projectile now gets 0.8 g once per tick no matter how many cubes cover it, and it sinks at 0.2 g as a single cube intends.

Expired cubes are removed before they are scanned. Their occupants simply do not appear in the union. If nothing else holds them, the lifting phase restores them in the same tick that the old exit loop would have. If another cube still holds them, nothing happens to them. That makes the separate expiry scan pointless, and it goes away along with the bug it carried. The edges beam drawing every 10 ticks and the box geometry stay exactly as they are. The box is still center.y to center.y plus 2 times half, so with center (0,64,0) and half 3 it spans x and z from -3 to 3 and y from 64 to 70.

I considered keeping per-cube handling and adding checks like "is this player in any other cube's inside set" before un-slowing. That would need cross-cube lookups inside the exit loop. It would also still depend on iteration order, because another cube's inside set may belong to last tick or this tick depending on where it sits in the list. A reference count per entity is another option, but it has to be kept exactly balanced across expiry, exemption changes and disconnects, and a single missed decrement leaves a player slowed forever. Recomputing the union every tick and diffing it against what is currently slowed cannot drift. The state is rebuilt from what the boxes contain right now.

The per-cube inside sets stay. blocksAbilities reads them, and AbilityService refuses abilities with "frozen" when it returns true. Each cube still records exactly the non-exempt players and owned projectiles found in its own box this tick, so blocksAbilities keeps its meaning of last tick's membership. The Cube record comment gets a sentence saying that whether an entity is slowed now depends on every cube together. The file header describing the cube part of tick also needs rewording, since "undoing the slow when they leave or the cube ends" is no longer per cube.

Lifting needs some care. For players, the lift helper removes the map entry and looks the UUID up in the server's player list. If the player is found, slow(p, false) removes both modifiers. A player who went offline is not found and is dropped, which matches the old exit loop where such an id fell through to the projectile branch and did nothing. A player who turns exempt, for example by switching to creative or becoming allied, fails the filter, drops out of the union, and is lifted on that tick, as before. For projectiles, the helper removes the entry and, if getEntity still finds a Projectile, scales it by 5 to turn the 0.2 back into 1.0. A projectile that hit something and was discarded is not found and is just forgotten, as before.

I also set hurtMarked on the restored projectile. hold already marks its velocity changes so clients see them. The restore path did not, so clients could keep drawing the slow arc until something else synced it. Now both directions reach clients the same way.

release keeps its behaviour. It removes the modifiers directly. If the player is still inside a cube, the next tick puts them back, and if not, the lift phase finds the entry, calls slow(p, false) once more, which does nothing, and drops it. clearAll has to clear the new SLOWED_PLAYERS map alongside the others, otherwise stale entries would survive a reset. The projectile map is cleared just as the set was.

A test should open two overlapping cubes with different end times, put a player and an arrow in the overlap, and tick past the first cube's end. The player's movement speed modifier must be present on every tick until the second cube ends, regardless of which cube was opened first. The arrow's vertical velocity on a tick inside the overlap must rise by about 0.8 of its gravity, not 1.6. After the second cube ends, both the modifier and the 0.2 scale must be gone on that same tick. A single-cube case should keep showing the old timing: slowed on entry, restored on the tick it leaves or the cube ends.

@@ -2,8 +2,9 @@
  * Freezes players in place and runs cube-shaped zones that slow players and projectiles, keeping
  * all state in static collections shared across every level. freeze records a Frozen snapshot,
  * storeDamage adds incoming damage to it, and tick, which is expected once per server tick, pins
- * frozen players and on expiry deals the banked total in one hit. tick then updates each cube,
- * slowing occupants and undoing the slow when they leave or the cube ends. release and clearAll
+ * frozen players and on expiry deals the banked total in one hit. tick then gathers the occupants
+ * of every live cube, slows each occupant once per tick however many cubes overlap there, and
+ * undoes the slow only once an occupant is in no live cube at all. release and clearAll
  * drop state outside that cycle, and onFreezeState receives an int array whose first entry is the
  * freeze length, or 0 when the freeze ends.
  */
@@ -75,7 +76,8 @@
 
     /**
      * center is the bottom middle of the zone and half is half its width, so the box rises 2*half
-     * above center; inside holds UUIDs of players and projectiles found there on the last tick.
+     * above center; inside holds UUIDs of players and projectiles found in this cube on the last
+     * tick, while whether an entity is slowed depends on all live cubes together.
      */
     private record Cube(AbilityContext ctx, Vec3 center, double half, long end, Set<UUID> inside) {}
 
@@ -86,6 +88,12 @@
      */
     private static final Map<UUID, Long> PROTECTED = new HashMap<>();
     private static final List<Cube> CUBES = new ArrayList<>();
+    /**
+     * Players currently under the cube slow, mapped to the level of a cube that held them so they
+     * can be looked up again when the slow is lifted. An entry exists while the player is inside at
+     * least one live cube, however many of them overlap there.
+     */
+    private static final Map<UUID, ServerLevel> SLOWED_PLAYERS = new HashMap<>();
 
     private TimeStop() {}
 
@@ -219,81 +227,62 @@
                 }
             }
         }
-        // Cubes: slow occupants and projectiles, draw edges, restore on expiry.
+        // Cubes: gather the occupants of every live cube first, then slow each of them once and
+        // lift the slow only from those that are in no live cube any more, so overlapping cubes
+        // never undo each other.
+        Set<UUID> playersNow = new HashSet<>();
+        Set<UUID> projectilesNow = new HashSet<>();
         Iterator<Cube> cubes = CUBES.iterator();
         while (cubes.hasNext()) {
             Cube c = cubes.next();
             var level = c.ctx().level();
             long now = level.getGameTime();
+            c.inside().clear();
+            // An ended cube is dropped before it is scanned; its occupants go missing from this
+            // tick's sets and are restored below unless another live cube still holds them.
+            if (now >= c.end()) {
+                cubes.remove();
+                continue;
+            }
             // With center (0,64,0) and half 3 the box spans x and z from -3 to 3 and y from 64 to
             // 70.
             AABB box = new AABB(c.center().x - c.half(), c.center().y, c.center().z - c.half(),
                     c.center().x + c.half(), c.center().y + c.half() * 2, c.center().z + c.half());
-            Set<UUID> nowInside = new HashSet<>();
-            // Once the cube has ended nowInside stays empty, so the exit loop below restores every
-            // previous occupant.
-            if (now < c.end()) {
-                // Slow non-exempt players inside.
-                for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, box,
-                        p2 -> !exempt(c.ctx(), p2))) {
-                    nowInside.add(p.getUUID());
+            // Slow non-exempt players inside; one already slowed by an earlier cube this tick is
+            // only recorded as an occupant of this cube too.
+            for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, box,
+                    p2 -> !exempt(c.ctx(), p2))) {
+                c.inside().add(p.getUUID());
+                if (playersNow.add(p.getUUID())) {
+                    SLOWED_PLAYERS.put(p.getUUID(), level);
                     slow(p, true);
                 }
-                // Projectiles of non-exempt owners are slowed once, then mostly held against gravity.
-                for (Projectile proj : level.getEntitiesOfClass(
-                        Projectile.class, box,
-                        pr -> pr.getOwner() instanceof ServerPlayer owner && !exempt(c.ctx(), owner))) {
-                    nowInside.add(proj.getUUID());
-                    // add succeeds only the first time a projectile is seen by any cube, cutting
-                    // it to 20% speed; later ticks add 80% of its gravity upward so it sinks
-                    // slowly.
-                    if (SLOWED_PROJECTILES.add(proj.getUUID())) {
-                        proj.setDeltaMovement(proj.getDeltaMovement().scale(0.2));
-                    } else {
-                        proj.setDeltaMovement(proj.getDeltaMovement().add(0, proj.getGravity() * 0.8, 0));
-                    }
-                    // Marking the projectile makes the changed velocity reach clients.
-                    proj.hurtMarked = true;
+            }
+            // Projectiles of non-exempt owners are slowed once, then mostly held against gravity,
+            // at most once per tick even where cubes overlap.
+            for (Projectile proj : level.getEntitiesOfClass(
+                    Projectile.class, box,
+                    pr -> pr.getOwner() instanceof ServerPlayer owner && !exempt(c.ctx(), owner))) {
+                c.inside().add(proj.getUUID());
+                if (projectilesNow.add(proj.getUUID())) {
+                    hold(proj, level);
                 }
-                // Cube edges: 12 beam lines every 10 ticks.
-                if (now % 10 == 0) {
-                    edges(c);
-                }
-            }
-            // Remove the slow from players and projectiles that left.
-            for (UUID id : c.inside()) {
-                // An id is first looked up as an online player; otherwise it is treated as a
-                // projectile and multiplied by 5 only if it was still in SLOWED_PROJECTILES,
-                // turning the 0.2 scale back to 1.0.
-                if (!nowInside.contains(id)) {
-                    ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-                    if (p != null) {
-                        slow(p, false);
-                    } else if (SLOWED_PROJECTILES.remove(id) && level.getEntity(id) instanceof Projectile proj) {
-                        proj.setDeltaMovement(proj.getDeltaMovement().scale(5.0));
-                    }
-                }
-            }
-            c.inside().clear();
-            c.inside().addAll(nowInside);
-            // Slowed projectiles still in the box when the cube expires are restored here and
-            // removed from the shared set inside the filter.
-            if (now >= c.end()) {
-                cubes.remove();
-                for (Projectile proj : level.getEntitiesOfClass(
-                        Projectile.class, box,
-                        pr -> SLOWED_PROJECTILES.remove(pr.getUUID()))) {
-                    proj.setDeltaMovement(proj.getDeltaMovement().scale(5.0)); // 0.2 -> 1.0
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by all cubes, so a projectile crossing between overlapping cubes is only scaled down
-     * once.
-     */
-    private static final Set<UUID> SLOWED_PROJECTILES = new HashSet<>();
+            }
+            // Cube edges: 12 beam lines every 10 ticks.
+            if (now % 10 == 0) {
+                edges(c);
+            }
+        }
+        liftPlayers(playersNow);
+        liftProjectiles(projectilesNow);
+    }
+
+    /**
+     * Projectiles currently slowed by any cube, mapped to the level they were last seen in. Shared
+     * by all cubes, so a projectile crossing between overlapping cubes is only scaled down once and
+     * only scaled back up once it is in no live cube.
+     */
+    private static final Map<UUID, ServerLevel> SLOWED_PROJECTILES = new HashMap<>();
 
     private static final ResourceLocation SLOW_MOVE =
             ResourceLocation.fromNamespaceAndPath("uniquesoul", "timestop_move");
@@ -318,6 +307,55 @@
     }
 
     public static final double SLOW_FACTOR = 0.2;
+
+    /**
+     * The first time any cube sees a projectile it is cut to 20% speed; on later ticks 80% of its
+     * gravity is added upward so it sinks slowly. Called at most once per projectile per tick.
+     */
+    private static void hold(Projectile proj, ServerLevel level) {
+        if (SLOWED_PROJECTILES.put(proj.getUUID(), level) == null) {
+            proj.setDeltaMovement(proj.getDeltaMovement().scale(0.2));
+        } else {
+            proj.setDeltaMovement(proj.getDeltaMovement().add(0, proj.getGravity() * 0.8, 0));
+        }
+        // Marking the projectile makes the changed velocity reach clients.
+        proj.hurtMarked = true;
+    }
+
+    /** Removes the cube slow from every player that no live cube held this tick. */
+    private static void liftPlayers(Set<UUID> stillInside) {
+        Iterator<Map.Entry<UUID, ServerLevel>> it = SLOWED_PLAYERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ServerLevel> e = it.next();
+            if (stillInside.contains(e.getKey())) {
+                continue;
+            }
+            it.remove();
+            // The player is looked up again so the current player object is used; one who went
+            // offline is not found and has nothing left to restore.
+            ServerPlayer p = e.getValue().getServer().getPlayerList().getPlayer(e.getKey());
+            if (p != null) {
+                slow(p, false);
+            }
+        }
+    }
+
+    /** Restores full speed to every slowed projectile that no live cube held this tick. */
+    private static void liftProjectiles(Set<UUID> stillInside) {
+        Iterator<Map.Entry<UUID, ServerLevel>> it = SLOWED_PROJECTILES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ServerLevel> e = it.next();
+            if (stillInside.contains(e.getKey())) {
+                continue;
+            }
+            it.remove();
+            // A projectile that hit something and was discarded is not found and is just dropped.
+            if (e.getValue().getEntity(e.getKey()) instanceof Projectile proj) {
+                proj.setDeltaMovement(proj.getDeltaMovement().scale(5.0)); // 0.2 -> 1.0
+                proj.hurtMarked = true;
+            }
+        }
+    }
 
     private static void edges(Cube c) {
         double h = c.half();
@@ -352,6 +390,7 @@
         FROZEN.clear();
         PROTECTED.clear();
         CUBES.clear();
+        SLOWED_PLAYERS.clear();
         SLOWED_PROJECTILES.clear();
     }
 }
